There is no way to ask a tree what its run-length-encoded length description will cost. The only estimate is countBits, which weights frequencies by code lengths. Applied to the code-length tree, it leaves out the 2, 3 and 7 extra bits that follow each 16, 17 and 18 repeat symbol, so a dynamic block's header looks cheaper than it is. That can tip the choice between block types the wrong way. Each literal or distance tree should be able to report exactly how many bits its length description will take, extra bits included.

Today the description of a literal or distance tree is produced in two passes over its codeLengths. scanLengths counts into blTree.frequencies the symbols that will be sent: 0 to 15 as plain lengths, 16 for repeats of the previous nonzero length, and 17 and 18 for runs of zeros. writeLengths then walks the same runs and emits blTree codes, followed by 2, 3 or 7 extra bits after 16, 17 or 18.

The only cost query the class offers is countBits. It sums frequencies[i] * codeLengths[i] and says outright that it does not count the tree description. The deflater also calls it on the code-length tree, which does give the Huffman-coded part of the description, the sum of freq * length over symbols 0 to 18. It never sees the extra bits, though. Those are not a property of any code length but of the repeat counts, which only the per-tree run walk knows. The estimate therefore comes out short by two bits per 16, three per 17 and seven per 18.

Here is a concrete case. Five lengths of 5 give one plain 5 and one 16. If blTree assigns 3 bits to symbol 5 and 4 bits to symbol 16, countBits on blTree credits this stretch with 3 + 4 = 7 bits, but writeLengths actually writes 3 + 4 + 2 = 9. A run of twelve zeros becomes a single 18. With 18 at, say, 5 bits, countBits charges 5 while the real output is 5 + 7 = 12. Tables for small blocks often consist largely of such runs, so the shortfall is not negligible next to the data itself.

I want a method on the tree being described that takes blTree and returns exactly the bits writeLengths will emit for it, extra bits included. It needs blTree.codeLengths, so it belongs after blTree.buildTree, or after setCodes if a caller supplies the lengths. It does not need codes, so it can run before computeCodes. Callers can add its result for the literal and distance trees in place of, or next to, whatever they do now. Nothing existing changes meaning, so every present call still gets what it gets today.

One alternative the code suggests is a helper on the code-length tree that adds frequencies[16] * 2 + frequencies[17] * 3 + frequencies[18] * 7 to its countBits. That would be shorter, and it would also be correct, because the extras depend only on how many 16s, 17s and 18s there are. I still prefer pricing the runs on the tree that owns them. It gives each tree's cost on its own rather than only the combined figure. It is also self-contained: it does not rely on blTree.frequencies being freshly reset and filled by exactly the scans in progress, and it mirrors writeLengths symbol for symbol, so the number is exactly what goes out.

The method repeats the run-splitting loop of scanLengths and writeLengths: maxCount 138 for zeros and 6 otherwise, the plain first occurrence of a changed nonzero length, and the break once matchLen reaches maxCount. At the end of each run it adds matchLen times the plain length's code length for short runs. Otherwise it adds the code length of 16, 17 or 18 plus 2, 3 or 7. Because all three loops must now agree, I update the writeLengths comment, which currently says it must match scanLengths, to name the new method too. I also add a pointer to it in the scanLengths comment, in the countBits comment that disclaims the tree description, and in the header that lists the class's steps.

As for edge cases, a run of one or two zeros goes out as plain 0 symbols, so it costs blTree.codeLengths[0] each, just as writeLengths writes them. A run of exactly three zeros is a 17 with extra value 0 and still costs the full 3 extra bits. A run of 139 zeros splits at 138 into an 18 and a single plain 0, which the shared break handles. The loop stops at numCodes, like the other two, so trailing zeros beyond that are never priced, just as they are never written. If blTree has no code for a symbol the run walk needs, writeLengths would already be broken. The new method adds a zero length in that case rather than failing, so it is only meaningful under the same precondition.

What the count deliberately leaves out is the block header and the 3-bit lengths of the code-length alphabet itself. Those are fixed or depend only on blTree and are probably handled by the deflater already. I say so in the comment so nobody double-counts or expects them here.

A test should fill codeLengths for a tree, run scanLengths into a fresh blTree, call blTree.buildTree, and compare the new count with the number of bits writeLengths actually pushes through the owner's bitWriter. It should use inputs with plain changes, 3-to-6 repeats, a 7-long run that splits into a 16 and a plain symbol, 3 and 10 zeros, 11 and 138 zeros, and a 139-zero run. The five-fives case should give blTree's lengths for 5 and 16 plus 2. That makes the equality with writeLengths the pinned property rather than any particular total.

@@ -2,7 +2,8 @@
  * Builds and writes one deflate Huffman code over an alphabet whose size is fixed at construction.
  * Callers fill frequencies, call buildTree for length-limited code lengths and computeCodes for
  * canonical codes, then call writeCode per symbol. scanLengths and then writeLengths run-length
- * encode this tree's lengths through a second tree, blTree. Bits go out through the owning
+ * encode this tree's lengths through a second tree, blTree, and countLengthBits prices that
+ * description in bits, extra bits included. Bits go out through the owning
  * HuffmanDeflater's bitWriter, and reset clears the counts and codes for the next block.
  */
 package unnamed;
@@ -265,7 +266,8 @@
 
     /**
      * Bits the symbol data costs at the current lengths, not counting the tree description; needs
-     * codeLengths.
+     * codeLengths. Applied to blTree this misses the extra bits of 16, 17 and 18; countLengthBits
+     * on the described tree includes them.
      */
     final int countBits() {
         int bits = 0;
@@ -276,10 +278,54 @@
     }
 
     /**
+     * Bits writeLengths will emit for this tree's lengths, extra bits included; needs blTree's
+     * codeLengths, so call it after blTree.buildTree or setCodes. The block header and the lengths
+     * of blTree itself are not counted. Example: 5,5,5,5,5 costs blTree's lengths of 5 and 16 plus 2.
+     */
+    final int countLengthBits(HuffmanTree blTree) {
+        int bits = 0;
+        int nextLen = -1;
+        int i = 0;
+        while (i < this.numCodes) {
+            int matchLen = 1;
+            int maxCount;
+            int curLen;
+            if ((curLen = this.codeLengths[i]) == 0) {
+                maxCount = 138;
+            } else {
+                maxCount = 6;
+                if (nextLen != curLen) {
+                    bits += blTree.codeLengths[curLen];
+                    matchLen = 0;
+                }
+            }
+            nextLen = curLen;
+            i++;
+            while ((i < this.numCodes) && (nextLen == this.codeLengths[i])) {
+                i++;
+                matchLen++;
+                if (matchLen >= maxCount) {
+                    break;
+                }
+            }
+            if (matchLen < 3) {
+                bits += matchLen * blTree.codeLengths[nextLen];
+            } else if (nextLen != 0) {
+                bits += blTree.codeLengths[16] + 2;
+            } else if (matchLen <= 10) {
+                bits += blTree.codeLengths[17] + 3;
+            } else {
+                bits += blTree.codeLengths[18] + 7;
+            }
+        }
+        return bits;
+    }
+
+    /**
      * Counts in blTree the symbols writeLengths will emit: 0 to 15 as plain lengths, 16 for 3 to 6
      * repeats of the previous nonzero length, 17 for 3 to 10 zeros, 18 for 11 to 138 zeros. A
      * nonzero length differing from the previous one is first sent plainly. Example: 5,5,5,5,5
-     * counts one 5 and one 16.
+     * counts one 5 and one 16. countLengthBits prices these same symbols with their extra bits.
      */
     final void scanLengths(HuffmanTree blTree) {
         int nextLen = -1;
@@ -321,7 +367,8 @@
     }
 
     /**
-     * Must split runs exactly as scanLengths does, so every written symbol has a code. Extra bits:
+     * Must split runs exactly as scanLengths and countLengthBits do, so every written symbol has a
+     * code and the priced size matches. Extra bits:
      * count - 3 in 2 bits after 16, count - 3 in 3 bits after 17, count - 11 in 7 bits after 18;
      * the 5,5,5,5,5 example writes 5, then 16 with 1.
      */
